A refresh of the verification info always shows failures through the view's onError, even when it runs quietly without the loading indicator. Callers need a way to run such a background refresh whose failures stay silent, while existing calls keep reporting errors as today.

Today requestVerifyInfo takes only shouldLoading, which decides whether setLoading is raised and lowered around the request. Errors are always handled the same way: onFail forwards the message to view.onError, and no phone status is saved. The account settings screen calls requestVerifyInfo(true) for the visible first load and requestVerifyInfo(false) for a refresh. A failed quiet refresh still shows an error, which is odd when the user never saw a loading state for it. The presenter has no way to say "refresh, but stay quiet on failure".

I want a second switch next to shouldLoading instead of reusing it. Tying error display to shouldLoading would change what requestVerifyInfo(false) does today, and the task asks for existing calls to behave as they do now. So I keep requestVerifyInfo(boolean) with its current meaning and turn it into a call to a new requestVerifyInfo(boolean, boolean) with showError set to true. The request chain, the transformers, the onNext path and addSubscription stay inside the two-argument method unchanged. Both flags have to be final because the anonymous classes read them: the Action0s read shouldLoading and the subscriber reads showError.

The only behavioural fork is in onFail. With showError true it calls view.onError(message) exactly as now. With showError false it does nothing, and still saves no status. The loading flag is unaffected: doOnTerminate still lowers it when shouldLoading is true, so a caller that asks for loading but not errors does not end up with a stuck spinner. ErrorHandlingSubscriber probably has its own handling for some error types before reaching onFail. That path is outside this switch and still has to be checked if full silence matters. The comment in onFail must now say that errors reach onError only when showError is set.

For example, requestVerifyInfo(false) on a failing request calls view.onError(message) today and still does so, because it delegates with showError true. requestVerifyInfo(false, false) on the same failure calls neither setLoading nor onError. On success both variants show the data and save the phone status under the constructor's phone. A test should pin down that the one-argument call still reports errors and that showError false suppresses onError while success handling is unchanged.

@@ -31,9 +31,17 @@
 
     /**
      * shouldLoading only decides whether the loading flag is raised and lowered; the request and
-     * its handling are the same either way.
+     * its handling are the same either way. Failures are reported to the view.
      */
     public void requestVerifyInfo(final boolean shouldLoading) {
+        requestVerifyInfo(shouldLoading, true);
+    }
+
+    /**
+     * Same as requestVerifyInfo(boolean), but with showError false a failed request is dropped
+     * quietly instead of reaching the view's onError, which suits background refreshes.
+     */
+    public void requestVerifyInfo(final boolean shouldLoading, final boolean showError) {
         Subscription subscription = ObvoLioApi.ApiClient.getService()
                 .getVerifyInfo("getVerifyCodeInfo")
                 .compose(SuccessCheckTransformer.<VerifyInfo>create())
@@ -65,8 +73,11 @@
 
                     @Override
                     protected void onFail(Throwable e, String message) {
-                        // Failures only reach the view's onError; no status is saved.
-                        view.onError(message);
+                        // Failures only reach the view's onError, and only when showError is set;
+                        // no status is saved either way.
+                        if (showError) {
+                            view.onError(message);
+                        }
                     }
                 });
         addSubscription(subscription);
